Load timeouts in the web page activity do not follow the page that is actually loading. When one page start follows another before anything finishes, as with a redirect, the earlier page's countdown keeps running. It can then declare an error while the current page has used only part of its allowance. When the very first load times out, the error state offers no working retry, and a retry that never reaches a page start waits forever. Each load attempt, retries included, should get one full timeout of its own, and every load timeout should leave a usable retry. Timeout reporting must stay limited to the first load.

There are two timeouts today, and neither knows about the other. setListener posts an anonymous runnable right after loading mUrl, and onPageStarted posts another for every page start. Both wait timeOutDuration and both look only at the shared isLoadFinish flag. Nothing ties a runnable to the page it was posted for, and a new page start does not cancel what is already waiting. Pending runnables are removed only when onPageFinished, onReceivedError or onDestroy runs.

The flag therefore answers the wrong question. It says whether something is still loading, not whether the load this runnable belongs to is still the current one. Take the default of 30000 ms, a page start for page B at 0 s and a redirect to page C starting at 20 s. At 30 s B's runnable finds isLoadFinish false and calls onReceivedError with B's address. That call also wipes the handler, so C's own countdown disappears. C has had 10 s instead of 30 s, and the retry it leaves behind loads B.

The first load has a second problem. Suppose mUrl is requested at 0 s, its page start arrives at 1 s and the page then hangs. At 30 s the runnable from setListener wins, sets isLoadFinish to true, reports the timeout and calls setCommonWebviewError. That method takes no address, so it probably only shows the error state, whereas onReceivedError is where the blank page is given a retry listener. At 31 s the page's own runnable, which would have installed that listener, sees the flag set and does nothing. The user is left with an error that cannot be retried.

Retry has a related gap. Its click handler clears loadError and calls loadUrl, but it starts no countdown and leaves isLoadFinish true. It relies entirely on onPageStarted arriving. If the server never answers and no page start comes, the progress bar stays up with nothing to end it.

I want a single pending timeout per activity, replaced whenever a new load begins. A small method on WebviewListener resets isLoadFinish, removes the previous runnable, remembers the new one in a field and posts it. The first load, each page start and the retry click all go through it. In the redirect example, C's start at 20 s cancels B's runnable, and C's fires at 50 s with C's address if nothing finishes. In the hanging first load, the countdown restarts at 1 s and fires at 31 s, and the error that follows carries a working retry.

The obvious alternative is to call removeCallbacksAndMessages(null) on each page start. I decide against it because the handler is a protected field and AdWebViewActivity has its own setListener and its own runnable, which it probably posts on the same handler. Removing only the runnable this class remembers leaves that one alone. Comparing addresses inside the runnable would be weaker still, since a reload starts the same address twice. On the first call the remembered runnable is null, and removeCallbacks ignores a null.

Reporting needs care. Today only the setListener runnable calls MessageNetManager.reportH5OpenError with load_over_time; the onPageStarted one never does. If a page start simply replaced the first countdown, that report would vanish in the common case. So I keep a boolean that is true from the first load until it finishes, fails or times out. While it is set, a timeout reports mUrl as before, even if a redirect has moved on to another address. Later timeouts and retries stay unreported, as they are now.

The first-load timeout also has a quality I want to keep. The runnable in setListener does not touch loadError, so a page that finishes just after the deadline still passes the check in onPageFinished and replaces the error. onReceivedError sets loadError to true, which would block that. After a first-load timeout I therefore clear loadError again once onReceivedError has set up the retry. Timeouts of later pages keep their present strictness.

Some effects are visible. A first load that keeps redirecting can show its error later than 30 s after opening, because each start gets its own allowance; that is the purpose. The branch for a badly formed address is untouched, since trying such an address again makes no sense. The first-load timeout now reaches the error state through onReceivedError instead of setCommonWebviewError, so any subclass that overrides the latter still has to be checked. The runnable in AdWebViewActivity keeps its own behaviour, so whether its timeout offers a retry is a separate matter.

A test should drive the handler's clock by hand. Two page starts at 0 s and 20 s must give no error at 30 s and one at 50 s, for the second address. A first load that never starts must give exactly one report, and a retry click must load the same address. That retry, left unanswered, must end in the error state after another timeOutDuration with no second report. Finally, onPageFinished arriving after a first-load timeout must still show the page, while after a later page's timeout it must not.

@@ -127,6 +127,14 @@
      */
     protected int timeOutDuration = 30000; //webview 加载 h5 超时时长，默认30s
     /**
+     * The timeout of the load in progress; each new load replaces it.
+     */
+    private Runnable loadTimeout;
+    /**
+     * True until the first load finishes, fails or times out; only that load's timeout is reported.
+     */
+    private boolean isFirstLoad;
+    /**
      * Scroll offsets in pixels: up to alphaHeight the full-screen bar stays transparent, between
      * alphaHeight and maxShadeHeight it fades in, and past maxShadeHeight it is opaque.
      */
@@ -314,19 +322,9 @@
         // reported at once.
         if (StringUtil.isHttpUrl(mUrl)) {
             commonWebview.loadUrl(mUrl);
-            // First-load timeout: if neither onPageFinished nor onReceivedError has set
-            // isLoadFinish within timeOutDuration, the load is reported as timed out and the error
-            // state is shown. Both of those callbacks also remove this runnable from the handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoadFinish) {
-                        isLoadFinish = true;
-                        MessageNetManager.reportH5OpenError(mUrl, MApplication.mContext.getString(R.string.load_over_time));
-                        setCommonWebviewError();
-                    }
-                }
-            }, timeOutDuration);
+            // Covers the time before the first onPageStarted, which then restarts the timeout.
+            isFirstLoad = true;
+            webviewListener.postLoadTimeout(mUrl);
         } else {
             setCommonWebviewError();
             MessageNetManager.reportH5OpenError(mUrl, MApplication.mContext.getString(R.string.url_format_exception));
@@ -656,26 +654,41 @@
         @Override
         public void onPageStarted(WebView view, String url) {
             LogUtil.d("kami", "onPageStarted");
-            // Each page start arms its own timeout, which reports error code -1 through
-            // onReceivedError if the page neither finishes nor fails within timeOutDuration.
+            postLoadTimeout(url);
+        }
+
+        /**
+         * Gives the load of url a full timeOutDuration, replacing the timeout of any earlier load.
+         * If it neither finishes nor fails in time, onReceivedError is called with code -1.
+         */
+        private void postLoadTimeout(final String url) {
             isLoadFinish = false;
-            handler.postDelayed(new Runnable() {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (!isLoadFinish) {
                         isLoadFinish = true;
-                        onReceivedError(-1, url);
+                        if (isFirstLoad) {
+                            MessageNetManager.reportH5OpenError(mUrl, MApplication.mContext.getString(R.string.load_over_time));
+                            onReceivedError(-1, url);
+                            // A first page that finishes late may still replace the error state.
+                            loadError = false;
+                        } else {
+                            onReceivedError(-1, url);
+                        }
                     }
                 }
-            }, timeOutDuration);
+            };
+            handler.postDelayed(loadTimeout, timeOutDuration);
         }
 
         @Override
         public void onPageFinished(WebView webContent, String webUrl) {
             LogUtil.d("kami", "onPageFinished");
             isLoadFinish = true;
-            // Clears every pending runnable on the handler, including this page's timeout and the
-            // first-load one posted in setListener.
+            isFirstLoad = false;
+            // Clears every pending runnable on the handler, including the timeout of this load.
             handler.removeCallbacksAndMessages(null);
             // After an error the error state stays, even though the page reports that it finished.
             if (!loadError) {
@@ -688,6 +701,7 @@
         @Override
         public void onReceivedError(int errorCode, final String failingUrl) {
             LogUtil.d("kami", "onReceivedError");
+            isFirstLoad = false;
             isLoadFinish = true;
             handler.removeCallbacksAndMessages(null);
             loadError = true;
@@ -698,6 +712,8 @@
                 @Override
                 public void onClick(View v) {
                     loadError = false;
+                    // Armed here as well, because a dead server may never lead to onPageStarted.
+                    postLoadTimeout(failingUrl);
                     commonWebview.loadUrl(failingUrl);
                     blankPage.setState(1);
                     webprogressBar.setVisibility(View.VISIBLE);
